The camera series is rebuilt every time the add-device flow or the help page is opened, and its constructor does avoidable work on that path. After creating the first entry, it calls setAddDeviceType on that same first entry three more times with 1, 5 and 3. Each call overwrites the previous one, and the value ends up at the 3 it started with. Three large constructor calls also repeat the same resources, which makes this waste easy to miss and to copy again. Building the list should do only the work that affects the result, with identical entries and order.

The constructor builds four DevType objects and appends them to the inherited devTypes list. From the program I know that the home screen creates a fresh series each time it launches the add-device flow and passes its getDevTypeList() result as an extra. The help page also creates one. So this constructor runs on a user-facing navigation path, and anything it does needlessly is paid on every tap.

The concrete waste is in the setter calls. Each of the four blocks is followed by the same Chinese comment and a call to setAddDeviceType, but all four calls go to devType1. In order they pass 3, 1, 5 and 3. Only the last write survives, and it equals the first. The three later calls therefore have no effect on the final state. devType2, devType3 and devType4 never receive a setter call at all. The calls after the first one are probably copy-paste slips, but the only thing they do at runtime is repeat work.

I want to remove that redundant work and leave the result unchanged. It is tempting to redirect the calls to devType2, devType3 and devType4, since that is what the comment seems to intend. But that would change the state of three entries that today carry only what their constructor arguments give them. The trailing numbers 1, 5 and 4 passed to those constructors already look like the add-type value for each entry. For devType4, the stray setter value of 3 would even disagree with the 4 passed to its constructor. So I drop the three dead calls and keep the single devType1.setAddDeviceType(3) that decides the first entry's final state.

The second reason these calls went unnoticed is the size of the blocks. Each is a fourteen-argument constructor call, and three of them are identical except in four positions. Those positions are the first animation (wifi_camera or fourg_camera), the add-method string (WIFI_CAMERA_ADD, FOUR_G_CAMERA_ADD or SSID_CAMERA_ADD), and the two trailing numbers. The icon, the two name strings, the second icon, both tips, both NEXT labels, wire_link as the second animation and the 0 are all the same.

I will factor those three into one private static builder that takes only the four varying values and passes the fixed ones itself. Each entry then fits on one line, and the real differences between entries are visible at a glance. A stray setter aimed at the wrong variable would stand out right next to it. The builder makes exactly one DevType allocation per entry, as today, with the same argument order.

The third entry stays as an explicit constructor call. It differs in more than the four slots: it uses Camera_Standard for both name strings, wire_link as its first animation and reset_to_restart as its first tip. Bending the builder to cover it would mean extra parameters or a flag, and the shared path would be no clearer. Its only change is losing the misdirected devType1.setAddDeviceType(5) and the comment above it, leaving just devTypes.add(devType3).

I also considered building the list once and handing every caller the same DevType instances. The home screen puts the list into an intent as parcelables, and DevType has at least one setter. Sharing mutable entries across series instances could let one screen's changes leak into another, so I keep a fresh list per construction and only remove the work that cannot matter.

The comments above the second and fourth entries stay accurate. The second still differs from the first only in the fourg_camera animation, its FOUR_G_CAMERA_ADD string and its trailing numbers, and the call now shows exactly those. The fourth still shares every resource with the first apart from SSID_CAMERA_ADD and its trailing numbers. The class header describes the entries by animation, add string and last two numbers, and that stays true because the builder still passes those last two numbers to DevType. The header's claim that both getNextPage overloads return BindDeviceActivity is untouched. I keep the Chinese comment above the one surviving setter call, since it annotates exactly that call.

As an example, take the first entry. Today it is built with wifi_camera, WIFI_CAMERA_ADD, 3 and 1, then receives setAddDeviceType(3), (1), (5) and (3), in that order across the constructor. It ends with the value 3. With the new lines it is built through the builder with the same four values and receives setAddDeviceType(3) once, so it again ends with 3.

The fourth entry today receives the same fourteen arguments as the first except SSID_CAMERA_ADD, 4 and 3, and no setter call of its own. With the new lines the builder passes exactly those values in the same positions, and again no setter call reaches it. The list order stays devType1, devType2, devType3, devType4, because each add call stays in its place.

One assumption needs checking: that setAddDeviceType is a plain setter with no side effect beyond storing the value, such as logging or notifying a listener. It is probably so for a bean like this. If it is, dropping the three overwritten calls is unobservable. A test should build the series and assert four entries in the same order. It should check that the first entry's add-device type is 3, and that each entry's animation, add-method string and trailing numbers match the current literals. That pins down that the builder's fixed arguments match the old calls slot for slot.

No caller needs to change. The public constructor and both getNextPage overloads keep their signatures. The builder is private. The home screen's getDevTypeList() extra and the help page's construction get the same entries they get today.

@@ -13,45 +13,14 @@
 
     public HiseexCameraSeries() {
 
-        DevType devType1 = new DevType(R.drawable.adddevice_icon_wificamera_n,
-                R.string.Camera_Standard,
-                R.string.DOG_CAMERA_NAME,
-                R.drawable.adddevice_icon_wificamera_n,
-                R.raw.wifi_camera,
-                R.string.BINDING_SCAN_AP_ADD_TIPS,
-                R.string.NEXT,
-                R.string.BINDING_SCAN_NET_ADD_TIPS,
-                R.string.NEXT,
-                R.raw.wire_link,
-                0,
-                R.string.WIFI_CAMERA_ADD,
-                3,
-                1
-        );
+        DevType devType1 = standardCamera(R.raw.wifi_camera, R.string.WIFI_CAMERA_ADD, 3, 1);
         //同一个型号添加方式不同的设置
         devType1.setAddDeviceType(3);
         devTypes.add(devType1);
 
         // Differs from the first entry only in its fourg_camera animation, its FOUR_G_CAMERA_ADD
         // string and its trailing numbers.
-        DevType devType2 = new DevType(R.drawable.adddevice_icon_wificamera_n,
-                R.string.Camera_Standard,
-                R.string.DOG_CAMERA_NAME,
-                R.drawable.adddevice_icon_wificamera_n,
-                R.raw.fourg_camera,
-                R.string.BINDING_SCAN_AP_ADD_TIPS,
-                R.string.NEXT,
-                R.string.BINDING_SCAN_NET_ADD_TIPS,
-                R.string.NEXT,
-                R.raw.wire_link,
-                0,
-                R.string.FOUR_G_CAMERA_ADD,
-                1,
-                2
-
-        );
-        //同一个型号添加方式不同的设置
-        devType1.setAddDeviceType(1);
+        DevType devType2 = standardCamera(R.raw.fourg_camera, R.string.FOUR_G_CAMERA_ADD, 1, 2);
         devTypes.add(devType2);//4G摄像头
 
 
@@ -72,31 +41,37 @@
                 5,
                 1
         );
-        //同一个型号添加方式不同的设置
-        devType1.setAddDeviceType(5);
         devTypes.add(devType3);
 
 
         // Shares every resource with the first entry except the add-method string. Only
         // SSID_CAMERA_ADD and the two trailing numbers set it apart.
-        DevType devType4 = new DevType(R.drawable.adddevice_icon_wificamera_n,
+        DevType devType4 = standardCamera(R.raw.wifi_camera, R.string.SSID_CAMERA_ADD, 4, 3);
+        devTypes.add(devType4);
+
+    }
+
+    /**
+     * Builds an entry with the standard camera layout: DOG_CAMERA_NAME as its name, the AP and NET
+     * scan tips and wire_link as its second animation. Only the first animation, the add-method
+     * string and the two trailing numbers vary between such entries.
+     */
+    private static DevType standardCamera(int animation, int addMethod, int first, int second) {
+        return new DevType(R.drawable.adddevice_icon_wificamera_n,
                 R.string.Camera_Standard,
                 R.string.DOG_CAMERA_NAME,
                 R.drawable.adddevice_icon_wificamera_n,
-                R.raw.wifi_camera,
+                animation,
                 R.string.BINDING_SCAN_AP_ADD_TIPS,
                 R.string.NEXT,
                 R.string.BINDING_SCAN_NET_ADD_TIPS,
                 R.string.NEXT,
                 R.raw.wire_link,
                 0,
-                R.string.SSID_CAMERA_ADD,
-                4,
-                3);
-        //同一个型号添加方式不同的设置
-        devType1.setAddDeviceType(3);
-        devTypes.add(devType4);
-
+                addMethod,
+                first,
+                second
+        );
     }
 
     /**
